Showing a toast can keep a closed screen in memory. After a points or payment toast is shown, the Activity behind it stays reachable until another toast of that sort replaces it. Below Android 8.0, the first screen to show a text message stays reachable for as long as the process lives. These screens carry whole view trees, so the waste is real on older phones. Once a toast is gone, nothing in the toast helpers should still hold the screen that asked for it. Texts, positions, durations and the reuse of one text toast below 8.0 should stay as they are.

The problem sits in two static fields. `toast` receives every toast the layout helpers build, and `mToast` holds the shared text toast used below Android 8.0. A `Toast` keeps the `Context` it was constructed with, and its view keeps the context it was inflated with. When that context is an Activity, a static reference to the toast is a static reference to the screen, and the garbage collector cannot free it after the screen is destroyed.

The layout helpers all follow the same pattern: they assign `new Toast(context)` to `toast`, set gravity, duration and view, and call `show()`. In all three, `context` is an Activity. The assignment only drops the previous toast when the next one is built, so there is always one Activity left behind after the last call. No cancel touches it afterwards, and each helper overwrites the field before using it, so the field carries nothing useful from one call to the next.

The text helper is worse in one respect. `mToast` is created only when it is null, and after that only `setText`, `show` and `cancel` are called on it. Whichever context arrives first is therefore kept for the life of the process. `BaseActivity` passes `this`, so on those versions the first screen to show a message is probably the one that stays. The delayed `r` runs 5000 ms later, but nothing near the creation ever sets the field back to null, and cancelling a toast does not make it forget its context.

Take a concrete run. `PushCourseActivity` calls `showUpToast(PushCourseActivity.this, 5)` and the user then leaves the screen. Under the present lines `toast` still points at the toast, which points at `PushCourseActivity` and at the inflated layout, until some other layout toast happens to be shown. Under the new lines the same toast appears in the centre for `LENGTH_SHORT`, but the only reference on our side is a local variable that ends with the call. Once the system has finished with the toast, the Activity can be collected.

For the text case, suppose a screen on Android 7 shows "A" and is closed, and a second screen then shows "B". Today `mToast` is built from the first screen and merely has its text replaced for the second, so the first screen is never released. With `context.getApplicationContext()` in `makeText`, the shared toast is built from an object that lives as long as the process anyway. The second call still takes the `setText` path and still shows "B" on the same toast.

For the layout toasts I prefer dropping the field to clearing it later. Clearing would need a delayed task with a guess at how long the toast is on screen, plus care not to wipe a newer toast. Nothing needs the reference: `show()` hands the toast to the system, which keeps what it needs while displaying it, and the text path from 8.0 on already relies on that by making a fresh toast each time. Removing the field also prevents a later helper from quietly storing a screen there again.

Since all three blocks have to change, I give them one private helper, `showLayoutToast`, taking the Activity, the layout, a gravity and a duration. The differences stay at the call sites: `FILL_HORIZONTAL` with a short duration for the old points toast, `CENTER` with a short duration for the current one, and `TOP | FILL_HORIZONTAL` with `LENGTH_LONG` for payments. The offsets are 0, 0 in every case, so they live in the helper. A payment of 12.5f still reads ¥12.5, because the text is set before the helper is reached.

I keep the shared text toast rather than making a new one per call below 8.0. Reuse is what lets a later message replace the text of the current toast, and dropping it would put that at risk. Nor do I null `mToast` after the cancel, because the screen would still be held until the delayed task ran. Changing the context settles it at the source. The platform toast layout will now take its attributes from the application theme instead of a screen's own theme. I expect no visible difference, but it is worth a look on an old device.

A few edge cases remain. In `showUpToast` the helper call stays inside the `try`, so a failure while building or showing the toast is still caught and printed there, whereas the other two helpers still let it propagate. Two quick points toasts behave as before, since the old field was never used to cancel the earlier one. The opening comment says the layout toasts are kept in a static field, which would become false, so it has to be rewritten, and `mToast` deserves a warning about its context.

A test should pin down both halves. On an API level below 26, it should show a text toast from an Activity and check that the shared toast's view has the application context, then show a second text and check that the same toast carries it. For each layout helper, it should check gravity, duration and view of the latest toast, and that no static field of the class leads to the Activity afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show toasts: plain text, points earned and payment success. Below Android
- * 8.0 the text helper reuses one shared Toast and cancels it through a Handler 5 seconds after the
- * latest call. From 8.0 it makes a fresh toast each time. The layout helpers build a new Toast on
- * every call and keep it in the static toast field.
+ * 8.0 the text helper reuses one shared Toast, made with the application context, and cancels it
+ * through a Handler 5 seconds after the latest call. From 8.0 it makes a fresh toast each time. The
+ * layout helpers build a new Toast on every call and keep no reference to it, so this class never
+ * holds on to an Activity once its toast is gone.
  */
 package com.evnotra.nurse.ui.view;
 
@@ -21,7 +22,10 @@
 import com.evnotra.nurse.ui.R;
 
 public class CustomToast {
-    private static Toast toast;
+    /**
+     * The shared text toast used below Android 8.0. It is never released, so it must be made with
+     * the application context and not with the caller's Activity.
+     */
     private static Toast mToast;
     /**
      * Created when the class loads, so it binds to that thread's looper; the first use must come
@@ -47,7 +51,8 @@
                 if (mToast != null)
                     mToast.setText(text);
                 else
-                    mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(context.getApplicationContext(), text,
+                            Toast.LENGTH_SHORT);
                 mhandler.postDelayed(r, 5000);
                 mToast.show();
             } catch (Exception e) {
@@ -83,12 +88,7 @@
         tv_UpNumber.setDuration(1000);
         tv_UpNumber.start();
 
-        toast = new Toast(context);
-        toast.setGravity(Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout1);
-
-        toast.show();
+        showLayoutToast(context, layout1, Gravity.FILL_HORIZONTAL, Toast.LENGTH_SHORT);
     }
 
     public static void showUpToast(Activity context, int bonus) {
@@ -102,11 +102,7 @@
             }else
                 tvNumber.setText( bonus + "积分");
     
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout1);
-            toast.show();
+            showLayoutToast(context, layout1, Gravity.CENTER, Toast.LENGTH_SHORT);
     
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,10 +116,19 @@
         // The float is appended as is, so 10f shows ¥10.0 and 12.5f shows ¥12.5.
         tvPayMoney.setText("¥" + payMoney);
 
-        toast = new Toast(context);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout1);
-        toast.show();
+        showLayoutToast(context, layout1, Gravity.TOP | Gravity.FILL_HORIZONTAL, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows an inflated layout as a toast. The toast and its view both reference the Activity, so
+     * the toast stays in a local variable and must not be stored in a static field. The system
+     * keeps what it needs while the toast is on screen.
+     */
+    private static void showLayoutToast(Activity context, View layout, int gravity, int duration) {
+        Toast layoutToast = new Toast(context);
+        layoutToast.setGravity(gravity, 0, 0);
+        layoutToast.setDuration(duration);
+        layoutToast.setView(layout);
+        layoutToast.show();
     }
 }
